Deleting a download from the status list can crash or stop halfway when the row or the stored data is not what the listener expects. Three cases cause this. The tap's position may point past the end of a list that has shrunk since the row was bound. A stored entry may have no id. A matched status may have no local path. Separately, a file whose path the file provider cannot map is never deleted. The tap should instead do nothing when there is nothing valid to delete, and otherwise always finish the job: store updated, list updated, file removed.

Today onClick trusts both `position` and the stored data completely. It calls `StatusAdapter.getItems(adapter).get(position)` inside the matching loop, again to read the location, and again in the filtering loop. It compares ids with `favorites.get(i).getId().equals(...)`. It passes `new File(location)` to `FileProvider.getUriForFile` without looking at `location`. Each of these assumptions has a way to fail.

The position is fixed at bind time, as its own comment says. In saved mode this listener removes rows itself, so a listener bound to the last row can outlive the list size. Suppose the list holds two items and a stale listener carries position 2. The loop reaches `get(2)` and throws IndexOutOfBoundsException on the first stored entry. With an empty store the loop never runs and nothing happens, so the crash depends on unrelated data. After the change, the bounds are checked once at the top and such a tap returns without touching anything. A negative position is treated the same way, even though the adapter probably never hands one out.

The comparison is written with the stored entry as the receiver. A stored status whose id is null, perhaps from an older or hand-damaged store, throws NullPointerException as soon as the loop reaches it. That makes every row's delete fail for as long as that entry exists. I swap the receiver so the row's own id calls `equals`, and I skip null entries in the matching loop. The row's id is checked once up front, and a row without an id has nothing to match, so the tap returns. In the filtering loop, null entries are now kept, and entries with other ids are kept exactly as before. The store is rewritten without the matched entry and with everything else it held. I do not quietly clean up unrelated entries, because that would change saved data the task does not ask about.

I capture the row's status once, as `current`, right after the bounds check, and use it everywhere the code now re-reads `get(position)`. Nothing between the check and the list removal changes the list, so the behaviour is the same for a valid position. It also removes the subtle ordering rule the existing comment warns about: location and filtered list no longer depend on `position` still pointing at the same item. I rewrite that comment so it says the values come from the captured status. The removal itself still uses `remove(position)`, which is valid because the bounds were just checked and the list has not changed since.

The location needs its own guard. Today a matched status with a null local path reaches `new File(location)` inside the `getUriForFile` call and throws NullPointerException. By then `saveFavorites(newFavorites)` has already run, and in saved mode the row is already gone. So the crash leaves a consistent store but kills the app. With the change, a null or empty location ends the tap right after the store is saved: entry dropped, row removed in saved mode, no file to delete and no broadcast. An empty string is included because `new File("")` would point at nothing useful and the rescan would be meaningless.

The provider call is the last weakness. Its comment already admits that a path the provider cannot map throws, and that the file is then left in place. That means a download saved outside the configured roots can never be deleted from disk, even though its store entry and row are gone. That is exactly the half-finished state the task wants to avoid. I wrap the call and catch IllegalArgumentException, which is what the provider throws for an unmapped path, and let the deletion and rescan go ahead. I considered dropping the call entirely, since its Uri is discarded. But it may exist to surface misconfiguration, and removing it changes more than this task needs. Catching only that exception keeps any other failure as loud as it was.

Other parts of the method stay as they are. The store is still created fresh on every tap. A null store still counts as empty. The matching loop still runs to the end without breaking. The callback is still told only in saved mode. I update four comments: the `position` field comment, to say a position past the end makes the tap do nothing; the matching comment, to say stored entries without an id never match; the location comment; and the provider comment.

Tests should cover five cases. First, a listener whose position equals the list size: no exception, store unchanged. Second, a store containing a null-id entry alongside the row's entry: the row's entry is removed and the null-id entry survives the rewrite. Third, a matched status with a null local path: the store is rewritten, the row is removed in saved mode, and no broadcast is sent. Fourth, a file outside the provider roots: the file is gone afterwards. Fifth, an ordinary matched status in saved mode, which should behave exactly as before.

Callers are not affected. The constructor, the public `position` and `adapter` fields, and the listener contract all stay the same. The only differences a user can see are taps that used to crash and now either do nothing or finish the deletion.

@@ -29,7 +29,7 @@
 
     /**
      * Fixed when the listener is made at bind time. If rows shift before the tap, it indexes
-     * whatever item sits there then.
+     * whatever item sits there then; if the list has shrunk below it, the tap does nothing.
      */
     public final int position;
     public final StatusAdapter adapter;
@@ -41,28 +41,34 @@
 
     @Override
     public void onClick(View v) {
+        // A row removed or a list shrunk since bind time leaves position past the end; such a
+        // tap, or one on a status without an id, has nothing to delete.
+        if (position < 0 || position >= StatusAdapter.getItems(adapter).size()) return;
+        Status current = StatusAdapter.getItems(adapter).get(position);
+        if (current == null || current.getId() == null) return;
         // A new store over the application context is made on every tap, so each tap reads the
         // current saved list.
         DownloadsStore localFavoritesStore = new DownloadsStore(StatusAdapter.getContext(adapter).getApplicationContext());
         Boolean found = false;
         List<Status> favorites = localFavoritesStore.getFavorites();
         if (favorites == null) favorites = new ArrayList<Status>();
-        // Matching is by id only, and a null store counts as empty.
+        // Matching is by id only, a null store counts as empty and stored entries without an id
+        // never match.
         for (int i = 0; i < favorites.size(); i++) {
             // The loop runs to the end without breaking; found only records whether any entry
             // matched.
-            if (favorites.get(i).getId().equals(StatusAdapter.getItems(adapter).get(position).getId())) {
+            if (favorites.get(i) != null && current.getId().equals(favorites.get(i).getId())) {
                 found = true;
             }
         }
         // drop the stored entry and delete its local file
         if (found) {
-            // Location and the filtered list are read before the list removal below, because
-            // afterwards position would index the next item.
-            String location = StatusAdapter.getItems(adapter).get(position).getLocal();
+            // Location and the filtered list come from the status captured at the start, so the
+            // list removal below does not affect them.
+            String location = current.getLocal();
             List<Status> newFavorites = new ArrayList<Status>();
             for (int i = 0; i < favorites.size(); i++) {
-                if (!favorites.get(i).getId().equals(StatusAdapter.getItems(adapter).get(position).getId())) {
+                if (favorites.get(i) == null || !current.getId().equals(favorites.get(i).getId())) {
                     newFavorites.add(favorites.get(i));
                 }
             }
@@ -73,9 +79,16 @@
             // Written after the adapter change, but from the list filtered earlier, so the order
             // of the two does not change what is stored.
             localFavoritesStore.saveFavorites(newFavorites);
-            // The returned Uri is discarded. A path the provider cannot map throws here, and the
-            // file below is then left in place.
-            FileProvider.getUriForFile(StatusAdapter.getContext(adapter), StatusAdapter.getContext(adapter).getApplicationContext().getPackageName() + ".provider", new File(location));
+            // A status stored without a local path has no file to delete; its store entry is
+            // still dropped above.
+            if (location == null || location.isEmpty()) return;
+            // The returned Uri is discarded. A path the provider cannot map throws here; that no
+            // longer stops the delete, and the file below is still removed.
+            try {
+                FileProvider.getUriForFile(StatusAdapter.getContext(adapter), StatusAdapter.getContext(adapter).getApplicationContext().getPackageName() + ".provider", new File(location));
+            } catch (IllegalArgumentException e) {
+                // Outside the provider's configured roots; the file is deleted directly.
+            }
             File file = new File(location);
             if (file.exists()) {
                 file.delete();
